The fluid test does not yet check two things about each fluid set. It compares the fluid type only on the flowing form, and a comment openly says the source form's type is not checked. It also never confirms that the liquid block and the source fluid state map onto each other. A fluid can pass today even if placing its source yields the wrong block state, or the block reports a different fluid state back. Both fluids should be held to these checks too, so that wiring slips in fluid registration show up in the test.

Today `assertFluid` walks the links of one fluid set. It checks that source and flowing point at each other, that the bucket holds the source and leaves an empty bucket, and that the `LiquidBlock` holds the source. It then checks translucent rendering for both default fluid states. For the type it checks only `flowing.getFluidType()`, and the comment beside that line admits the source form's type is never compared. The block checks stop at object links, `source.getBlock()` and `((LiquidBlock) block).getFluid()`. Nothing looks at the states the game actually places and reads back, even though those decide what a bucket pour or a world load produces.

The first gap is simple to close. I compare `source.getFluidType()` against the registered type as well, and the admitting comment goes, since it would become false. Swapping the flowing check for a source check would only move the blind spot, so both assertions stay side by side.

The second gap concerns the round trip between fluid state and block state. Vanilla exposes it in two directions. `FluidState.createLegacyBlock()` gives the block state a fluid state turns into when placed. `BlockState.getFluidState()` gives the fluid state a block state reports. For a source, placing must give the block's default state, because `LiquidBlock` defaults to level 0 and a source maps to legacy level 0. Reading that default state back must give the source's default fluid state. I compare with `assertSame`, in keeping with the rest of the helper, which already insists on identity. States are interned in their state definitions, and setting a property to the value it already has returns the same object. So the cached fluid state of the level-0 block is probably the very `defaultFluidState()` of the source, not an equal copy. I also assert `isSource()` on the state read back from the block. This gives a readable failure if the level mapping is off, rather than only an identity mismatch.

For the flowing form I do not pin a level number, because the legacy level depends on the flowing default amount. I only require two things. Its placed state must belong to the same `block`, and it must not be the block's default state, which is reserved for the source. Take an example. The flowing default state probably has amount 7, which should map to legacy level 1. Its legacy block state is then the liquid block with level 1, which passes both checks. If the flowing form wrongly returned the source's block state, the `assertNotSame` would catch it. If it pointed at another fluid's block, the `getBlock()` check would.

Take POLLUTEDWATER as a worked case. Under the present lines, a source form whose type differed from POLLUTEDWATER_TYPE would still pass, because only the flowing form is asked. A block whose default state reported some other fluid state would also pass, because only `getFluid()` is compared. Under the new lines the first case fails at `assertSame(type, source.getFluidType())`. The second fails at `assertSame(sourceState, blockState.getFluidState())`. For a correctly wired set, every existing assertion still runs unchanged, and the new ones just add passing checks.

This needs a few supporting pieces. One is a static import of `assertNotSame` next to the other assertion imports. Another is class imports for `BlockState` and `FluidState`, because I hold the source state and the block's default state in locals. That keeps the round-trip lines short and makes both directions compare the same two objects. The file's header comment lists what the test checks, so it gains a sentence about the source type and the round trip. Otherwise it would understate the test.

Nothing is loosened. Every existing assertion stays, and the test method keeps calling `Host.overworld()` first, then `assertFluid` once for POLLUTEDWATER and once for WATER_2. So both fluids pick up the new checks without touching the call sites. Ordering matters a little. The round-trip checks go after the `LiquidBlock` cast, so a block of the wrong class still fails there first with a `ClassCastException`, just as the javadoc describes for the fluid casts.

@@ -2,12 +2,15 @@
  * Checks that each of the mod's two fluids is wired as one consistent set: a source form and a
  * flowing form that point at each other, one fluid type, and a bucket that holds the source and
  * leaves an empty bucket behind. It also checks a liquid block that holds the source and
- * translucent rendering for both forms. The test calls Host.overworld() first so the mod is loaded
+ * translucent rendering for both forms. Both forms must report the registered fluid type, and the
+ * source fluid state and the liquid block's default state must turn into each other, while the
+ * flowing state places the same block at another level. The test calls Host.overworld() first so the mod is loaded
  * before any registry supplier is read. It then runs the shared assertFluid once per set.
  */
 package net.mcreator.solsbeststuff;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import org.junit.jupiter.api.Test;
@@ -42,7 +47,9 @@
 		// the isSource checks above.
 		assertSame(source, flowing.getSource());
 		assertSame(flowing, source.getFlowing());
-		// Only the flowing form's type is compared; the source form's type is not checked.
+		// Both forms must report the registered fluid type; a form left on another type would
+		// behave as a different fluid.
+		assertSame(type, source.getFluidType());
 		assertSame(type, flowing.getFluidType());
 		assertSame(bucket, source.getBucket());
 		// The bucket must carry the source form itself, not the flowing one.
@@ -50,6 +57,17 @@
 		assertSame(Items.BUCKET, bucket.getCraftingRemainder());
 		assertSame(block, source.getBlock());
 		assertSame(source, ((LiquidBlock) block).getFluid());
+		// Placing the source must yield the block's default state, and that state must report
+		// the source state back, so pouring and reloading keep a source a source.
+		FluidState sourceState = source.defaultFluidState();
+		BlockState blockState = block.defaultBlockState();
+		assertSame(blockState, sourceState.createLegacyBlock());
+		assertSame(sourceState, blockState.getFluidState());
+		assertTrue(blockState.getFluidState().isSource());
+		// The flowing state must place the same block, but not the default state the source uses.
+		BlockState flowingBlockState = flowing.defaultFluidState().createLegacyBlock();
+		assertSame(block, flowingBlockState.getBlock());
+		assertNotSame(blockState, flowingBlockState);
 		// Both the source and the flowing state must render in the translucent layer.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
